The customer task list misbehaves on bad paging and incomplete replies. A page index below 1 is sent to the server unchanged. A failed first page pushes the stored page index down to 0. A reply without a msg field crashes the callback instead of being treated as unsuccessful. Paging should never drop below the first page, and a missing msg should be handled like any other unexpected reply.

getAllTask takes the page index from its caller and passes it straight into the request as pageNo. It also uses that index to decide whether to clear the view, which only happens when it equals 1 and the call is not a load-more. If a caller passes 0 or a negative number, the request asks for a page that cannot exist and the view keeps its old rows. Pages start at 1, as the comment beside pageNo already says, so an index below 1 can only mean "start from the beginning". I treat it as page 1 before anything else runs. That way the clearing check and the pageNo value both see 1, and a fresh request for the first page behaves as a fresh request should. Rejecting the call outright would leave the list stale with no feedback, so normalising is the better choice.

In success, once msgcode has passed, the reply is parsed into a WaitTaskBean and model.getMsg().equals("请求成功") is called before the null check on model. That null check comes too late to protect anything. A reply whose msg is absent makes getMsg() return null, and the callback throws a NullPointerException. When that happens, the refresh indicators have already stopped but nothing else occurs. I move the null check on model ahead of the msg comparison and compare with the literal on the left. That way a missing msg counts as "not the success text" and takes the same path as any other unexpected msg. The later msgcode check then no longer needs its own null test.

The same branch does pageIndex-- with no lower bound. Today a failed first page gives this: pageIndex is 1 and msg is "参数错误", so the stored index becomes 0. The next stepped request starts from a page that does not exist. With the change, the decrement only happens while pageIndex is above 1. A failure on page 3 still steps back to 2, and a failure on page 1 leaves it at 1. The toast is still shown in every case, so what the user sees for an unsuccessful reply stays the same.

Two more examples. Before the change, getAllTask(type, -2, false) sends pageNo -2 and does not clear the view. After it, the call sends pageNo 1 and clears the view. Before the change, a reply with msgcode 0 and no msg crashes in success. After it, the load-more toast appears and pageIndex is left alone on page 1. The comment describing the load-more toast needs updating, because it must now mention the missing-msg case and the floor at the first page.

A test should pin down four things. An index of 0 is sent as pageNo 1 and triggers clearView. A msg-less reply shows the toast without throwing. A failed first page keeps pageIndex at 1. A failed page 3 still moves to 2. The success path, with the expected msg and msgcode 0, should still reach showAdaper unchanged.

@@ -34,6 +34,12 @@
 
     @Override
     public void getAllTask(String taskResultType, int pageIndex, boolean isLoadmore) {
+
+        // Pages start at 1; a smaller index would ask the server for a page that does not exist,
+        // so it is treated as a request for the first page.
+        if (pageIndex < 1) {
+            pageIndex = 1;
+        }
 
         // Load-more calls keep the rows already shown, so only a fresh request for page 1 empties
         // the view.
@@ -73,14 +79,20 @@
             e.printStackTrace();
         }
         WaitTaskBean model = gson.fromJson(data.toString(), WaitTaskBean.class);
-        // Any msg other than the expected success text shows a load-more toast and steps the
-        // stored pageIndex back by one, for example from 3 to 2.
-        if(!model.getMsg().equals("请求成功")){
-            MyToast.showCaveatToast(view.getApplicationContext(), view.getString(R.string.load_more_prompt));
-            pageIndex--;
+        if (model == null) {
             return;
         }
-        if (model == null || model.getMsgcode() != 0) {
+        // Any msg other than the expected success text, including a missing msg, shows a load-more
+        // toast and steps the stored pageIndex back by one, for example from 3 to 2. It never goes
+        // below the first page, so a failed first page stays at 1.
+        if(!"请求成功".equals(model.getMsg())){
+            MyToast.showCaveatToast(view.getApplicationContext(), view.getString(R.string.load_more_prompt));
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            return;
+        }
+        if (model.getMsgcode() != 0) {
             return;
         }
 
